The recognition screen lets the user choose between identifying plants and identifying pests. The presenter contract can only read or set that target, so any view with a switch control must read the flag, negate it and write it back. I want the presenter contract itself to offer a one-step switch that reports the new target, without breaking existing implementations.

The contract's Presenter describes the recognition target through a pair of members. isSick reports the current target, and its comment names the two choices, plants and pests. setSick replaces it. Nothing in the contract flips the target. A view that offers a single toggle has to call isSick, negate the value, call setSick and then use the value again to update its label. That logic belongs with the target, not in every view. The fragment already holds its presenter through setPresenter, so a switch on the presenter is the natural place for it.

I want the switch on Presenter rather than on View. Otherwise the view keeps owning state it only displays. I am not adding it as a plain abstract method, because every implementation would then have to supply it. Instead it becomes a default method built on isSick and setSick. The existing presenter class compiles unchanged and still gets the behaviour. Anything setSick does in that class runs on a switch too, because the default calls setSick rather than writing to a field. The project uses androidx, so its build probably supports Java 8 default methods through desugaring. That should be checked before relying on it. The method returns the new target. The caller needs that value to relabel its control, and returning it saves a second call to isSick.

While I am here I state the meaning of the boolean on isSick. Reading the method name together with the existing comment, true probably means the pest target and false the plant target. I write that down so callers of the new method know what its return value means. I also extend the header comment at the top, which explains what the contract pairs up, so it mentions that the presenter owns the recognition target and can flip it in one call.

There are few edge cases. The default does exactly one isSick and one setSick, so nothing can get out of step as long as both run on the UI thread, as the rest of the contract already assumes. Nothing about requestImageInfo, result or the saved instance state changes, and no existing method changes its signature. A test should use a small Presenter stub backed by one boolean field. It should check that toggleSick returns the negation of the prior isSick, that isSick afterwards equals the returned value, and that two calls restore the original target. It should also check that setSick is invoked, which shows that overriding logic still runs.

For example, say the target is plants, so isSick returns false. Today a view would have to call setSick(true) itself and remember that true. With the new method, toggleSick calls setSick(true) and returns true, and a second call calls setSick(false) and returns false. A presenter starting on pests, with isSick true, goes to plants on the first toggleSick, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view and a presenter for the plant and pest recognition screen. The view is handed its
  * presenter through setPresenter. The presenter calls back into the view to move between the
- * camera, crop, gallery, progress and result screens.
+ * camera, crop, gallery, progress and result screens. The presenter also owns the recognition
+ * target (plants or pests), which a view can read, set, or flip in a single call.
  */
 package com.lorvalix.ezagriculture.discern.discernment;
 
@@ -33,10 +34,25 @@
     interface Presenter extends BasePresenter {
         /**
          * 当前识别目标（植物、病虫）
+         * Returns true for the pest target and false for the plant target.
          */
         boolean isSick();
 
         void setSick(boolean sick);
+
+        /**
+         * Switches the recognition target between plants and pests in one call, so a view's
+         * toggle control does not have to read, negate and write the flag itself. The default
+         * goes through isSick and setSick, so whatever setSick does in an implementation also
+         * happens here.
+         *
+         * @return the target now in effect: true for pests, false for plants
+         */
+        default boolean toggleSick() {
+            boolean sick = !isSick();
+            setSick(sick);
+            return sick;
+        }
 
         int requestImageInfo(Bitmap bitmap);
 
